Every dialog built on the shared full-screen dialog base swallows the volume up and volume down keys, with no way to opt out. That suits kiosk-style screens. It is wrong for dialogs that play sound or video, where the user needs to turn the volume up or down while the dialog is open. Individual dialogs, or the code that shows them, should be able to let volume keys through, either when the dialog is created or while it is showing. Blocking must stay the default so that existing dialogs behave exactly as they do now.

Today the volume handling sits in onKeyDown and is unconditional. The switch returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which consumes the event, and every other key code goes to super.onKeyDown. No field, hook or constructor argument affects that switch. A subclass that wants working volume keys therefore has to override onKeyDown itself and skip the base version, which copies the key logic into each subclass.

What I need is a per-dialog switch with the current behaviour as its default. I will add a private boolean volumeKeyBlocked, initialised to true, and wrap the existing switch in a check of it. With the flag set, the switch runs exactly as before. With it cleared, volume keys reach super.onKeyDown in the same way as any other key. The switch stays unchanged inside the new if, so the set of blocked keys does not change.

There are a few ways to expose the flag. One is a protected abstract hook like getDimAmount, but that would break every existing subclass, and LayoutDialog already implements onSetup and getDimAmount and should not need new code. A protected overridable method with a default would avoid that break. It would still fix the choice per class, though, and the code that shows the dialog could not decide. A plain field with a public setter and getter lets either side choose. I will also add a second constructor that takes the flag, so a subclass can pass it straight through super. The existing one-argument constructor keeps its signature and its behaviour, so a subclass that calls super(context) still gets blocking. The new constructor delegates to it with this(context), so the theme is still set in one place.

Because onKeyDown reads the flag on every key press, calling the setter while the dialog is showing takes effect on the next key event. No window attribute has to be reapplied, so this option does not need to run inside the final onCreate the way the dim and fullscreen setup does. Key events arrive on the main thread, and dialogs are normally configured there too, so a plain field is enough and needs no volatile or locking.

Two examples show the effect. With the default flag, pressing volume up gives keyCode KEYCODE_VOLUME_UP, the switch returns true, and the press is consumed, exactly as now. After setVolumeKeyBlocked(false), the same press skips the switch and goes to super.onKeyDown. For a volume key that probably returns false, so the system goes on to adjust the stream volume. A back key press goes to super.onKeyDown in both states, because the switch never matched it.

I am deliberately leaving a few things out. I will not add KEYCODE_VOLUME_MUTE to the blocked set, and I will not add an onKeyUp override. Either would change what current dialogs do, and this option is only about making the existing blocking switchable. The dim and fullscreen setup in onCreate stays as it is.

Some comments become false and need fixing. The file header says volume keys are swallowed while the dialog has focus, so it should say this is the default and can be turned off. The comment inside onKeyDown needs to explain that the consuming return only happens while volumeKeyBlocked is true. The short comment above onKeyDown should mark the blocking as switchable. The new members get Javadoc in the file's style, with an English title line and Korean parameter notes.

A test should check four things. First, a dialog built with the one-argument constructor reports isVolumeKeyBlocked() as true and returns true from onKeyDown for both volume codes. Second, after setVolumeKeyBlocked(false), the same calls return whatever Dialog's own handler returns instead of true. Third, the two-argument constructor with false starts in the unblocked state. Fourth, a non-volume key such as KEYCODE_BACK gives the same result whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen translucent dialogs. The final onCreate fixes the window setup (dim behind,
  * full screen, no title) and then hands off to the subclass's onSetup, so a subclass supplies only
- * its content and a dim level. Volume keys are swallowed while the dialog has focus.
+ * its content and a dim level. By default volume keys are swallowed while the dialog has focus;
+ * this can be turned off per dialog, at construction or at any time while it is showing.
  */
 package kr.gardenex.me.tablet.dialog.base;
 
@@ -17,11 +18,26 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
+     * Volume key 차단 여부 (기본값 true)
+     */
+    private boolean volumeKeyBlocked = true;
+
+    /**
      * BaseDialog
      * @param context : Context
      */
     public BaseDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    /**
+     * BaseDialog
+     * @param context : Context
+     * @param volumeKeyBlocked : boolean, true 이면 볼륨 키 무시
+     */
+    public BaseDialog(Context context, boolean volumeKeyBlocked) {
+        this(context);
+        this.volumeKeyBlocked = volumeKeyBlocked;
     }
 
     /**
@@ -35,6 +51,22 @@
      * @return float
      */
     protected abstract float getDimAmount();
+
+    /**
+     * Set Volume Key Blocked
+     * @param blocked : boolean, true 이면 볼륨 키 무시, false 이면 기본 처리
+     */
+    public void setVolumeKeyBlocked(boolean blocked) {
+        this.volumeKeyBlocked = blocked;
+    }
+
+    /**
+     * Is Volume Key Blocked
+     * @return boolean
+     */
+    public boolean isVolumeKeyBlocked() {
+        return volumeKeyBlocked;
+    }
 
     /**
      * Create
@@ -74,19 +106,22 @@
     }
 
     /*
-        Disable Volume Key
+        Disable Volume Key (switchable)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the event, so volume up and down do nothing here. All other keys
-        // fall through to the default Dialog handling.
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return true;
+        // While volumeKeyBlocked is true, returning true consumes the event, so volume up and down
+        // do nothing here. When it is false, and for all other keys, the event falls through to the
+        // default Dialog handling.
+        if (volumeKeyBlocked) {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
